In verification mode the calendars from LanvotroCalendar report the shifted calendar's leniency but ignore setLenient, and setTimeZone never reaches the shifted calendar, so it keeps computing fields in the zone it started with. Both settings should take effect whichever mode is active.

PrivateCalendar keeps two states: its own GregorianCalendar state for real time and a timeshift calendar for verification mode. Its overrides pick one of the two on each call. The reads cover isLenient, get, getActualMaximum and the rest, and go to timeshift while VerificationMode.isOn() holds. The writers of configuration were never overridden. setLenient and setTimeZone always land on the superclass state, and getTimeZone reads it from there too. Nothing ever changes timeshift's leniency or zone after the constructor.

Take a calendar in verification mode and call setLenient(false). isLenient() then returns true, because it asks timeshift, which is still lenient, and out-of-range field values stay accepted there. The same happens if setLenient(false) is called with the mode off and the mode is then turned on. With the mode on, setTimeZone(GMT) makes getTimeZone() report GMT, while get(HOUR_OF_DAY) still reads timeshift in the original zone. With the change, isLenient() returns false in both cases, and get(HOUR_OF_DAY) reflects GMT.

I could make setLenient and setTimeZone mode-dependent like set and add. That would need a matching getTimeZone override, and the zone a caller sees would change when the mode flips. Zone and leniency describe how a calendar interprets time; they are not a moment in time. So I apply them to both calendars in every mode. getTimeZone can then keep reading the superclass, and the same value is true for both states.

The superclass constructor already reaches setTimeInMillis before timeshift exists, which is why that method checks for null. The new overrides carry the same guard in case either setter is reached during construction. The class comment claims that nothing set in one mode is seen in the other, and that is no longer true for these two settings, so it needs a qualification. A test should turn verification mode on, call setLenient(false) and check isLenient(). It should also call setTimeZone with a zone whose offset differs from the default and compare get(HOUR_OF_DAY) with a plain GregorianCalendar in that zone at the same millis. Both checks should be repeated with the setter called before the mode is switched on.

@@ -117,7 +117,8 @@
      * Its own GregorianCalendar state holds the real time, and timeshift holds a second calendar
      * in the same zone and locale. Each override checks VerificationMode.isOn() at call time, so
      * changing the mode between calls moves reads and writes to the other calendar without copying
-     * state: a field set in one mode is not seen in the other.
+     * state: a field set in one mode is not seen in the other. Time zone and leniency are the
+     * exception: they are written to both calendars whatever the mode.
      */
     private static class PrivateCalendar extends GregorianCalendar {
 
@@ -252,6 +253,24 @@
                 return timeshift.isLenient();
             } else {
                 return super.isLenient();
+            }
+        }
+
+        public void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+            // Guarded like setTimeInMillis in case the superclass constructor gets here first.
+            if (timeshift != null) {
+                timeshift.setLenient(lenient);
+            }
+        }
+
+        /**
+         * Applied to both calendars, so getTimeZone, read from the superclass, holds in either mode.
+         */
+        public void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            if (timeshift != null) {
+                timeshift.setTimeZone(zone);
             }
         }
 
